The save and remove paths of the setup data panel are hard to read because of how they fetch and test their input. Each branch of the save path reads the same text field and checkbox again and again, tests for an empty field by comparing it with an empty string, and strips single quotes with a regular-expression replacement although the quote is a plain character. The remove path fetches the node's code three times per branch. I want each value read once and tested in plain terms. Stored values, audit entries, messages and exceptions must stay exactly as they are.

The panel's save method switches on the node's type and, in every branch, goes back to the widgets for each use of a value. In the libraries branch, for example, tfFieldA.getText() is called four times. It is called once in the emptiness test, once in the update call, once when the node is updated and once in the audit entry. ckActive.isSelected() is evaluated twice and wrapped in the same parenthesised ternary both times. The other branches follow the same pattern, so the method reads as a wall of near-identical expressions. Spotting what actually differs between two branches, such as which SQLHandler call is made or whether the second field is involved, takes real effort.

Two idioms make this worse. The first is the emptiness test, written as getText().compareTo("") != 0 or == 0. compareTo against the empty string returns the length difference, so it is a correct test for emptiness. A reader still has to stop and work that out, and the negated form in the libraries and security branches is easy to misread. The second is replaceAll("'", "") for dropping apostrophes. replaceAll compiles its first argument as a regular expression on every call. The apostrophe has no special meaning in a pattern, so the result is right. The call still suggests pattern matching that is not happening, and String.replace with two character sequences states the intent directly.

I will read the inputs once at the top of the save method, just after the type is taken from dataNode. fieldA and fieldB hold the text exactly as typed. cleanA and cleanB hold the same text with single quotes removed. active holds the 1 or 0 that the database and the node expect. Every branch then uses these names. The emptiness checks become isEmpty() on the raw text, the reserved-code check becomes equals("ALL"), and the length check reads fieldA.length().

The distinction between raw and cleaned values has to be kept exactly. Validation in the present lines runs on the raw text, meaning the empty checks, the "ALL" test and the three-character rule. The database calls and the node setters receive the quote-stripped text. The audit entries append the user name, a tab and the unmodified tfFieldA.getText(). So validation and the audit string must use fieldA, and only the persistence calls may use cleanA and cleanB. Mixing them up would change behaviour in subtle cases. Take a security code of "A'BC": it is four characters raw and three once cleaned, so it must still be rejected for its length.

Here is one example. A library with code "O'Neil", name "Main" and the box ticked reaches queryUpdateLibrary as ("ONeil", "Main", 1) today. The node gets "ONeil" and "Main" with active 1, and the audit entry is the user name, a tab, then "O'Neil". With the inputs read once, cleanA is "ONeil", cleanB is "Main" and active is 1, so the same three values reach the same call. The node receives the same values, and the audit entry still ends with "O'Neil" because it uses fieldA.

Here is a second. A security code of "all" in lower case fails compareTo("ALL") == 0 today because the comparison is case-sensitive. It then passes the length check, since it has three characters. equals("ALL") is just as case-sensitive, so "all" is still accepted and "ALL" still raises USR_SECURITY_RESERVED. An empty name field with code "ABC" still falls into the else branch and raises USR_EMPTY_FIELDS. That happens before the reserved and length checks run, because those checks sit inside the non-empty branch, which is unchanged.

I considered also rewriting the libraries and security branches into the guard-first shape that departments, formats and document types already use, throwing first and then doing the work. That would make the five branches uniform. It is a structural change rather than an idiom change, though. It would also move the explanatory comments in the security branch around, and the if/else form is correct as it stands. I am keeping the branch structure and changing only how values are obtained and tested.

I also considered a small helper that strips quotes, or one that builds the audit string. A helper for the quotes would hide a one-word call behind a name that says nothing more. The audit string calls STGlobal.getSecurityHandler().getCurrentUser() only after the database write has succeeded. Computing it up front would move that call ahead of the write, changing the order of calls for no gain. So the user lookup stays inline, and only its last operand changes from tfFieldA.getText() to fieldA.

Reading the widgets once at the top is safe. The handler runs on the event thread, and nothing between the start of the method and the audit call changes the text fields. Every current read therefore returns the same string the new local holds. Any value typed since Edit is captured as before. The default branch ignores the locals and still only writes the debug line. The method still reads dataNode before touching any widget, so the requirement that callPanel has run first is unchanged. Security classes compute active without using it, which costs nothing and keeps the preamble uniform.

The remove path has the same repetition in a smaller form. Each branch calls dataNode.getFieldA() three times: for the in-use query, for the removal and for the audit entry. I will read it once into a local called code, next to the existing inUse flag. dataNode is not reassigned during the method, so every branch receives the same string it does now. inUse still starts true, so an unknown type still ends in the USR_CANNOT_DELETE dialog. The final block that either shows that message or calls removeItemFromTree(dataNode) still passes the node itself, not the code. A SQLException from any query still propagates to the Remove handler.

One weakness stays as it is. A field made entirely of apostrophes, such as "'''", is not empty, so it passes validation. It is then stored as an empty string after cleaning. The present code behaves the same way, and changing it would change what is accepted, which is outside this cleanup. Because validation stays on fieldA rather than cleanA, that behaviour is preserved rather than quietly altered.

Nothing outside the two methods needs to change. The public signatures of callPanel, commitData, deleteItem, cancel, setEditMode and setViewMode stay the same, as do the thrown exception types. The main interface only constructs the panel, and the setup tree only calls callPanel, so neither is affected. The comments inside the save method still hold. Validation still runs on the typed text, single quotes are still stripped before storage, and the database is still written before the node. I add one short comment above the locals to explain why there are raw and cleaned pairs.

A test should fix the exact values that reach SQLHandler and the audit trail for inputs containing apostrophes, in each of the five types. It should confirm that the audit entry keeps the quote while the stored value drops it. It should pin the boundaries of the security rules: "ALL" rejected as reserved, "AB" and "ABCD" rejected for length, "ABC" accepted, and an empty name rejected before either rule. It should check that an empty first field in departments or document types still raises USR_EMPTY_FIELDS without writing anything. It should also check that an in-use record is never passed to a removal query.

@@ -181,19 +181,27 @@
     public void commitData() throws STException
     {
         int type = dataNode.getType();
+        // Each input is read once. fieldA and fieldB hold the text as typed, which validation and
+        // the audit entry use; cleanA and cleanB drop single quotes before they reach the database
+        // and the node.
+        String fieldA = tfFieldA.getText();
+        String fieldB = tfFieldB.getText();
+        String cleanA = fieldA.replace("'", "");
+        String cleanB = fieldB.replace("'", "");
+        int active = ckActive.isSelected() ? 1 : 0;
 
         switch(type)
         {
         case LIBRARIES:
-            if(tfFieldA.getText().compareTo("") != 0 && tfFieldB.getText().compareTo("") != 0)
+            if(!fieldA.isEmpty() && !fieldB.isEmpty())
             {
 			// The database row is written before the node is updated, so a failing update leaves
 			// the node unchanged.
-			SQLHandler.queryUpdateLibrary(tfFieldA.getText().replaceAll("'", ""), tfFieldB.getText().replaceAll("'", ""), (ckActive.isSelected() ? 1 : 0));
-			dataNode.setFieldA(tfFieldA.getText().replaceAll("'", ""));
-			dataNode.setFieldB(tfFieldB.getText().replaceAll("'", ""));
-			dataNode.setActive((ckActive.isSelected() ? 1 : 0));
-			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_LIBRARY_EDIT, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + tfFieldA.getText());
+			SQLHandler.queryUpdateLibrary(cleanA, cleanB, active);
+			dataNode.setFieldA(cleanA);
+			dataNode.setFieldB(cleanB);
+			dataNode.setActive(active);
+			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_LIBRARY_EDIT, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + fieldA);
             }
             else
             {
@@ -203,52 +211,52 @@
         case DEPARTMENTS:
             // The first field stays disabled in edit mode, so for departments and document types
             // only the active flag can really change.
-            if(tfFieldA.getText().compareTo("") == 0)
+            if(fieldA.isEmpty())
             {
 				throw new STException(STGlobal.strError("USR_EMPTY_FIELDS"));
             }
-			SQLHandler.queryUpdateDepartmentActive(tfFieldA.getText().replaceAll("'", ""), (ckActive.isSelected() ? 1 : 0));
-			dataNode.setFieldA(tfFieldA.getText().replaceAll("'", ""));
-			dataNode.setActive((ckActive.isSelected() ? 1 : 0));
-			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_DEPARTMENT_EDIT, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + tfFieldA.getText());
+			SQLHandler.queryUpdateDepartmentActive(cleanA, active);
+			dataNode.setFieldA(cleanA);
+			dataNode.setActive(active);
+			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_DEPARTMENT_EDIT, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + fieldA);
             break;
         case FORMATS:
             // Both fields must be non-empty; a single empty field raises the same error as two.
-            if(tfFieldA.getText().compareTo("") == 0 || tfFieldB.getText().compareTo("") == 0)
+            if(fieldA.isEmpty() || fieldB.isEmpty())
             {
 				throw new STException(STGlobal.strError("USR_EMPTY_FIELDS"));
             }
-			SQLHandler.queryUpdateFormatType(tfFieldA.getText().replaceAll("'", ""), tfFieldB.getText().replaceAll("'", ""), (ckActive.isSelected() ? 1 : 0));
-			dataNode.setFieldA(tfFieldA.getText().replaceAll("'", ""));
-			dataNode.setFieldB(tfFieldB.getText().replaceAll("'", ""));
-			dataNode.setActive((ckActive.isSelected() ? 1 : 0));
-			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_FORMAT_EDIT, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + tfFieldA.getText());
+			SQLHandler.queryUpdateFormatType(cleanA, cleanB, active);
+			dataNode.setFieldA(cleanA);
+			dataNode.setFieldB(cleanB);
+			dataNode.setActive(active);
+			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_FORMAT_EDIT, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + fieldA);
             break;
         case DOCUMENT_TYPES:
-            if(tfFieldA.getText().compareTo("") == 0)
+            if(fieldA.isEmpty())
             {
 				throw new STException(STGlobal.strError("USR_EMPTY_FIELDS"));
             }
-			SQLHandler.queryUpdateDocumentType(tfFieldA.getText().replaceAll("'", ""), (ckActive.isSelected() ? 1 : 0));
-			dataNode.setFieldA(tfFieldA.getText().replaceAll("'", ""));
-			dataNode.setActive((ckActive.isSelected() ? 1 : 0));
-			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_DOC_TYPE_EDIT, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + tfFieldA.getText());
+			SQLHandler.queryUpdateDocumentType(cleanA, active);
+			dataNode.setFieldA(cleanA);
+			dataNode.setActive(active);
+			STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_DOC_TYPE_EDIT, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + fieldA);
             break;
         case SECURITY_CLASSES:
-            if(tfFieldA.getText().compareTo("") != 0 && tfFieldB.getText().compareTo("") != 0)
+            if(!fieldA.isEmpty() && !fieldB.isEmpty())
             {
                 // The code "ALL" is rejected as reserved, and any other code must be exactly three
                 // characters: "ABC" passes, while "AB" or "ABCD" raise an error.
-                if(tfFieldA.getText().compareTo("ALL") == 0)
+                if(fieldA.equals("ALL"))
 					throw new STException(STGlobal.strError("USR_SECURITY_RESERVED"));
-                if(tfFieldA.getText().length() != 3)
+                if(fieldA.length() != 3)
 					throw new STException(STGlobal.strError("USR_SECURITY_CHARACTERS"));
 
 				// Security classes have no active flag, so only the two text values are passed on.
-				SQLHandler.queryUpdateSecurityClass(tfFieldA.getText().replaceAll("'", ""), tfFieldB.getText().replaceAll("'", ""));
-				dataNode.setFieldA(tfFieldA.getText().replaceAll("'", ""));
-				dataNode.setFieldB(tfFieldB.getText().replaceAll("'", ""));
-				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_SECURITY_EDIT, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + tfFieldA.getText());
+				SQLHandler.queryUpdateSecurityClass(cleanA, cleanB);
+				dataNode.setFieldA(cleanA);
+				dataNode.setFieldB(cleanB);
+				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_SECURITY_EDIT, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + fieldA);
             }
             else
             {
@@ -271,47 +279,48 @@
     {
         int type = dataNode.getType();
         boolean inUse = true;
+        String code = dataNode.getFieldA();
 
         switch(type)
         {
         case LIBRARIES:
-			inUse = SQLHandler.queryLibraryInUse(dataNode.getFieldA());
+			inUse = SQLHandler.queryLibraryInUse(code);
             if(!inUse)
             {
-				SQLHandler.queryRemoveLibrary(dataNode.getFieldA());
-				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_LIBRARY_REMOVE, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + dataNode.getFieldA());
+				SQLHandler.queryRemoveLibrary(code);
+				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_LIBRARY_REMOVE, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + code);
             }
             break;
         case DEPARTMENTS:
-			inUse = SQLHandler.queryDepartmentInUse(dataNode.getFieldA());
+			inUse = SQLHandler.queryDepartmentInUse(code);
             if(!inUse)
             {
-				SQLHandler.queryRemoveDepartment(dataNode.getFieldA());
-				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_DEPARTMENT_REMOVE, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + dataNode.getFieldA());
+				SQLHandler.queryRemoveDepartment(code);
+				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_DEPARTMENT_REMOVE, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + code);
             }
             break;
         case FORMATS:
-			inUse = SQLHandler.queryFormatInUse(dataNode.getFieldA());
+			inUse = SQLHandler.queryFormatInUse(code);
             if(!inUse)
             {
-				SQLHandler.queryRemoveFormatType(dataNode.getFieldA());
-				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_FORMAT_REMOVE, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + dataNode.getFieldA());
+				SQLHandler.queryRemoveFormatType(code);
+				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_FORMAT_REMOVE, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + code);
             }
             break;
         case DOCUMENT_TYPES:
-			inUse = SQLHandler.queryDocumentTypeInUse(dataNode.getFieldA());
+			inUse = SQLHandler.queryDocumentTypeInUse(code);
             if(!inUse)
             {
-				SQLHandler.queryRemoveDocumentType(dataNode.getFieldA());
-				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_DOC_TYPE_REMOVE, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + dataNode.getFieldA());
+				SQLHandler.queryRemoveDocumentType(code);
+				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_DOC_TYPE_REMOVE, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + code);
             }
             break;
         case SECURITY_CLASSES:
-			inUse = SQLHandler.querySecurityInUse(dataNode.getFieldA());
+			inUse = SQLHandler.querySecurityInUse(code);
             if(!inUse)
             {
-				SQLHandler.queryRemoveSecurityClass(dataNode.getFieldA());
-				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_SECURITY_REMOVE, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + dataNode.getFieldA());
+				SQLHandler.queryRemoveSecurityClass(code);
+				STGlobal.getAuditTrail().logRecord(STAuditTrail.PHA_SECURITY_REMOVE, STGlobal.getSecurityHandler().getCurrentUser().getUserName() + "\t" + code);
             }
             break;
         default:
